Plugin widgets draw the same layout at every size. When a widget is resized, the redraw runs, but it ignores the size the launcher reports. A narrow or short widget therefore crams in both buttons, the badge, the caption and a list it has no room for. A tile stretched over several cells keeps its small value at the 1x1 size. Widgets should adapt to their current size, in both portrait and landscape, so small widgets stay readable and large tiles use their space. A widget whose size is unknown should still draw in full.

Today updateWidget builds the full layout from only two things: the plugin bound to the widget id and the ScreenState that plugin saved. onAppWidgetOptionsChanged receives newOptions but calls updateWidget without it, and updateWidget never reads any options. A resize therefore triggers a redraw that gives exactly the same result as before. The hook is already in place. The size simply never reaches the drawing code.

The full layout's contents are fixed. It always shows the badge, unit and caption whenever they are non-empty. It draws the value with DotMatrixRenderer.renderText(value, 6, true), shows up to two buttons, and makes the list visible whenever a state exists. On a widget two cells wide and one cell tall, this means two buttons side by side next to a title with a badge, plus a list that cannot show even one row. The tile has the opposite problem. It always renders the small value with 8 as the size argument, so a tile the user enlarged still shows a value meant for one cell.

I want updateWidget to read the widget's size once and let three conditions decide what is drawn. A narrow width keeps one button, drops the badge and draws the value with a smaller size argument. A short height drops the caption and the list. A tile at least a given size in both directions draws its small value larger. The badge is the first thing to go when width is tight, because it shares the title row. The caption and the list are what a short widget cannot fit.

The size comes from manager.getAppWidgetOptions(appWidgetId). Launchers report minimum and maximum dimensions, and the usual reading is minimum width with maximum height in portrait, and maximum width with minimum height in landscape. I pick the pair from context.getResources().getConfiguration().orientation, which needs the Configuration import. I read the options from the manager inside updateWidget instead of passing newOptions through, for two reasons. updateAll and the config activity's SelectPluginAction call updateWidget with just a manager and an id, and they should get size-aware drawing too. Changing updateWidget's public signature would also break those callers. By the time onAppWidgetOptionsChanged runs, the manager already returns the new options, so the resize path is covered as well.

A missing option reads as 0 from Bundle.getInt. I treat 0 as "unknown, assume roomy" rather than as a tiny widget. The narrow and short checks require a positive value below the threshold, and the large-tile check requires both values to be at or above it. A launcher that reports nothing therefore gets exactly today's drawing: both buttons, the badge, the caption, the list, 6 for the value and 8 for the tile. A null options bundle gives the same zero pair.

The thresholds are 180 dp for narrow width, 110 dp for short height and 110 dp for a large tile. They go in named constants next to NONE, together with the four size arguments: 6 and 4 for the value, 8 and 12 for the tile. Named constants keep the rules readable in one comment and avoid magic numbers scattered through the drawing code. These names are private, so nothing outside the file can come to rely on them. NONE stays as it is, since several callers read it.

I considered building several RemoteViews and handing the launcher a map of sizes, as newer platform versions allow. That would mean duplicating the remote adapter and the template per size and branching on the platform version. The size-read approach works on every version the file already targets, and it reuses the existing redraw hook, so I prefer it.

For the buttons, the loop still runs over both button ids. Only the first button may be shown when the widget is narrow, so the second is explicitly set to GONE rather than left in whatever state an earlier, wider draw gave it. That matters because RemoteViews updates replace the whole view, but the visibility still has to be stated for each id. The request-code scheme of id*4+1+i is untouched, and a hidden button simply gets no pending intent.

For the list, visibility becomes state != null && !shortHeight, while the empty view keeps its rule of showing only when there is no state. A short widget with data therefore shows its title and value and no rows. The root tap still opens the plugin, because a non-null state implies a non-null pluginId and the root intent is set in that branch. I still bind the remote adapter and the template when the list is hidden, and I still call notifyAppWidgetViewDataChanged. When a resize makes the widget tall again, the list then has its factory and fresh rows without any extra path. A consequence is that instant items cannot be toggled from a short widget, which is acceptable because the rows are not on screen. onReceive needs no change.

The tile gets the size as a new parameter of the private tileViews. Only the renderText size argument depends on it. renderPattern takes no size, so the manifest glyph stays as it is, and so do the label, the content description and the tap target.

Take a phone widget in portrait that reports min width 320 and max height 180. Today it shows the badge, caption, value at 6, two buttons and the list. Under the new rules it is neither narrow nor short, so the output is identical. A widget resized to report 150 wide and 70 tall today still shows all of that. With the change it shows the title and unit, the value at 4 and one button, and the badge, caption and list are hidden. A tile reporting 70 by 70 renders its small value at 8 both before and after. Resized to 140 by 140, it renders at 12 instead of 8.

The size is read before the tile branch, so tiles and full widgets use the same reading. The file header and the class comment each gain a sentence saying that the reported size shapes the layout. onAppWidgetOptionsChanged gets a comment explaining that the new size is read back inside updateWidget. The comments on the buttons, the value, the caption, the list visibility and the tile glyph are updated so they no longer claim fixed behaviour.

A test should pin down the boundaries. With all options absent, the views must match the present output. A width of 179 counts as narrow and 180 does not. A height of 109 counts as short and 110 does not. A tile is large at 110 by 110 but not at 110 by 109. Orientation picks the max width and min height in landscape. The adapter must still be set while the list is hidden.

@@ -3,8 +3,10 @@
  * handles taps on a widget's list rows. updateWidget is the single drawing path: it resolves the
  * plugin bound to the widget id, loads its ScreenState through PluginSupport, then fills either
  * the tile layout or the full layout with a title, a value, up to two buttons and a list backed by
- * PluginWidgetService. Row taps return as the PLUGIN_WIDGET_ITEM broadcast into onReceive, which
- * edits the "state_" and "pending_" preference entries and redraws, or starts MainActivity.
+ * PluginWidgetService. The size the launcher reports for each widget decides how much of the full
+ * layout is shown and how large the value is drawn. Row taps return as the PLUGIN_WIDGET_ITEM
+ * broadcast into onReceive, which edits the "state_" and "pending_" preference entries and
+ * redraws, or starts MainActivity.
  */
 package com.sollatra.nidots;
 
@@ -25,6 +27,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
  * Tapping an instant item toggles it in the stored widget state and queues its
  * action in the pending list (the newest 50 are kept); any other item opens the
  * plugin in MainActivity with the item's action.
+ *
+ * The layout follows the widget's size: a narrow widget keeps one button and drops the badge, a
+ * short one drops the caption and the list, and a large tile draws its value bigger.
  */
 public class PluginWidget extends AppWidgetProvider {
     public static final int NONE;
@@ -54,6 +60,23 @@
     static {
         NONE = 0;
     }
+
+    /**
+     * Widths and heights in dp, as the launcher reports them for the current orientation. Below
+     * NARROW_WIDTH_DP the full layout keeps one button, drops the badge and draws the value with
+     * a smaller size; below SHORT_HEIGHT_DP it drops the caption and the list. A tile at least
+     * LARGE_TILE_DP in both directions draws its small value larger. An unknown size, reported as
+     * 0, counts as roomy, so such a widget is drawn in full.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+    private static final int SHORT_HEIGHT_DP = 110;
+    private static final int LARGE_TILE_DP = 110;
+
+    /** Size arguments for DotMatrixRenderer.renderText: the full value, and the tile value. */
+    private static final int VALUE_DOTS = 6;
+    private static final int NARROW_VALUE_DOTS = 4;
+    private static final int TILE_DOTS = 8;
+    private static final int LARGE_TILE_DOTS = 12;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,6 +88,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
+        // updateWidget reads the new size back from the manager, so a resize changes which parts
+        // of the layout are shown and how large the value is drawn.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -177,10 +202,13 @@
         }
         PluginInfo plugin = pluginId != null ? store.findById(pluginId) : null;
         ScreenState state = pluginId != null ? PluginSupport.loadWidgetState(context, pluginId) : null;
+        // The size is read for tiles and full widgets alike; either direction is 0 when the
+        // launcher has not reported it.
+        int[] size = widgetSizeDp(context, manager, appWidgetId);
         // Tiles return here; the buttons, list and empty view below belong only to the full
         // layout.
         if (isTileWidget(manager, appWidgetId)) {
-            manager.updateAppWidget(appWidgetId, tileViews(context, appWidgetId, pluginId, plugin, state));
+            manager.updateAppWidget(appWidgetId, tileViews(context, appWidgetId, pluginId, plugin, state, size));
             return;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_plugin);
@@ -189,23 +217,30 @@
         String title = state != null && !state.title.isEmpty() ? state.title
                 : plugin == null ? "" : plugin.manifest.widget != null ? plugin.manifest.widget.name : plugin.manifest.name;
         setText(views, R.id.widget_plugin_title, title);
-        setText(views, R.id.widget_plugin_badge, state != null ? state.badge : "");
+        boolean narrow = isNarrow(size);
+        boolean shortHeight = isShort(size);
+        // A narrow widget has no room for the badge beside the title, and a short one none for
+        // the caption; empty text hides both.
+        setText(views, R.id.widget_plugin_badge, state != null && !narrow ? state.badge : "");
         setText(views, R.id.widget_plugin_unit, state != null ? state.unit : "");
-        setText(views, R.id.widget_plugin_caption, state != null ? state.caption : "");
+        setText(views, R.id.widget_plugin_caption, state != null && !shortHeight ? state.caption : "");
         String value = state != null ? state.value : "";
         // The value view collapses when empty. Otherwise the value is drawn as a dot-matrix
-        // bitmap, and its text is kept as the content description for screen readers.
+        // bitmap, smaller on a narrow widget, and its text is kept as the content description for
+        // screen readers.
         views.setViewVisibility(R.id.widget_plugin_value, value.isEmpty() ? View.GONE : View.VISIBLE);
         if (!value.isEmpty()) {
-            views.setImageViewBitmap(R.id.widget_plugin_value, DotMatrixRenderer.renderText(value, 6, true));
+            views.setImageViewBitmap(R.id.widget_plugin_value,
+                    DotMatrixRenderer.renderText(value, narrow ? NARROW_VALUE_DOTS : VALUE_DOTS, true));
             views.setContentDescription(R.id.widget_plugin_value, value);
         }
         List buttons = state != null ? state.buttons : Collections.emptyList();
         int[] buttonIds = {R.id.widget_plugin_button1, R.id.widget_plugin_button2};
-        // At most two buttons are shown; extra buttons in the state are ignored and missing ones
-        // are hidden.
+        // At most two buttons are shown, and only the first on a narrow widget; extra buttons in
+        // the state are ignored, and missing or dropped ones are hidden.
+        int shownButtons = narrow ? 1 : buttonIds.length;
         for (int i = 0; i < buttonIds.length; i++) {
-            ActionButton button = i < buttons.size() ? (ActionButton) buttons.get(i) : null;
+            ActionButton button = i < shownButtons && i < buttons.size() ? (ActionButton) buttons.get(i) : null;
             views.setViewVisibility(buttonIds[i], button == null ? View.GONE : View.VISIBLE);
             if (button != null) {
                 views.setTextViewText(buttonIds[i], button.label);
@@ -225,6 +260,8 @@
             // compare unequal. Intent matching ignores extras, so one widget's factory could
             // otherwise be reused for another.
             service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
+            // The adapter is bound even while a short widget hides the list, so the rows are ready
+            // when a resize shows it again.
             views.setRemoteAdapter(R.id.widget_plugin_list, service);
             // The template must be mutable so each row's fill-in intent can add "index". Its
             // request code is the widget id, which keeps one template per widget.
@@ -233,8 +270,11 @@
                             .putExtra("plugin", pluginId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         }
-        // Until the plugin saves a state, the widget says it has no data.
-        views.setViewVisibility(R.id.widget_plugin_list, state != null ? View.VISIBLE : View.GONE);
+        // Until the plugin saves a state, the widget says it has no data. A short widget has no
+        // room for rows, so its list stays hidden even with a state; the root tap still opens the
+        // plugin.
+        boolean showList = state != null && !shortHeight;
+        views.setViewVisibility(R.id.widget_plugin_list, showList ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_plugin_empty, state != null ? View.GONE : View.VISIBLE);
         manager.updateAppWidget(appWidgetId, views);
         // Makes the list's factory reload its rows, so changed items appear after the redraw.
@@ -242,16 +282,20 @@
     }
 
     /** The tile: the small value the plugin saved, or else its manifest glyph, and a label. */
-    private static RemoteViews tileViews(Context context, int appWidgetId, String pluginId, PluginInfo plugin, ScreenState state) {
+    private static RemoteViews tileViews(Context context, int appWidgetId, String pluginId, PluginInfo plugin,
+                                         ScreenState state, int[] size) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_plugin_tile);
         PluginWidgetTile tile = plugin != null && plugin.manifest.widget != null ? plugin.manifest.widget.small : null;
         String value = state != null ? state.smallValue : "";
         // The label falls back from the state's small label to the manifest tile label, then to
         // the empty string.
         String label = state != null && !state.smallLabel.isEmpty() ? state.smallLabel : tile != null ? tile.label : "";
-        // A saved small value is drawn as text. Otherwise the manifest tile's glyph pattern is
-        // drawn, or an empty pattern when the plugin has no tile.
-        views.setImageViewBitmap(R.id.widget_tile_glyph, !value.isEmpty() ? DotMatrixRenderer.renderText(value, 8, true)
+        // A saved small value is drawn as text, larger on a tile resized to at least LARGE_TILE_DP
+        // in both directions. Otherwise the manifest tile's glyph pattern is drawn, or an empty
+        // pattern when the plugin has no tile.
+        boolean largeTile = size[0] >= LARGE_TILE_DP && size[1] >= LARGE_TILE_DP;
+        views.setImageViewBitmap(R.id.widget_tile_glyph, !value.isEmpty()
+                ? DotMatrixRenderer.renderText(value, largeTile ? LARGE_TILE_DOTS : TILE_DOTS, true)
                 : DotMatrixRenderer.renderPattern(tile != null ? (List) tile.glyph : Collections.emptyList()));
         views.setContentDescription(R.id.widget_tile_glyph, value);
         setText(views, R.id.widget_tile_label, label);
@@ -270,6 +314,33 @@
     private static void setText(RemoteViews views, int viewId, String text) {
         views.setTextViewText(viewId, text);
         views.setViewVisibility(viewId, text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The widget's current size in dp as {width, height}. Launchers report the minimum width and
+     * maximum height for portrait, and the maximum width and minimum height for landscape. A
+     * missing option reads as 0, meaning unknown.
+     */
+    private static int[] widgetSizeDp(Context context, AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return new int[]{0, 0};
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return new int[]{width, height};
+    }
+
+    /** A known width below NARROW_WIDTH_DP; an unknown width of 0 is not narrow. */
+    private static boolean isNarrow(int[] size) {
+        return size[0] > 0 && size[0] < NARROW_WIDTH_DP;
+    }
+
+    /** A known height below SHORT_HEIGHT_DP; an unknown height of 0 is not short. */
+    private static boolean isShort(int[] size) {
+        return size[1] > 0 && size[1] < SHORT_HEIGHT_DP;
     }
 
     /** Opens the plugin with an action: in the overlay window, or in MainActivity. */
